The binder for a ticket metadata row always writes to fixed positions that start at parameter 1. It therefore only fits a statement whose first placeholders belong to that one row. A statement that takes several rows, or that has other placeholders ahead of the row, cannot be filled with it, because every binder writes to the same positions. Let the caller say how many parameters come before the row, so that the row's values land after them, for both the six-parameter and the seven-parameter form. Callers that say nothing must get exactly the positions they get today.

Today `bind` hard-codes every index. Both branches put `id` at 1, `externalSubscriptionId` at 2, the encoded `createdAt` at 3, `updatedAt` or null at 4, `validFrom` at 5 and `validTo` at 6. Kind 0 then binds `id` once more at 7. Nothing in the constructor can influence these numbers, so a binder can only serve a statement in which the row's placeholders come first.

That is a real limit for a class that represents one row. The natural way to write two rows at once is a single statement with twelve placeholders and two binders of the six-parameter form. Since `bind` takes the statement as an argument, one caller can already pass the same statement to several binders in turn. The only thing in the way is that each of them starts at 1.

Take a second row with id "t-2", external subscription id "s-9", no `updatedAt` and kind 1. At present its binder writes "t-2" to parameter 1, "s-9" to parameter 2 and null to parameter 4, the same slots that the first row's binder has just filled. Parameters 7 to 12 never receive a value. With an offset of 6, the same binder writes "t-2" to 7, "s-9" to 8, the encoded `createdAt` to 9, null to 10, and the two validity timestamps to 11 and 12. The first row, left at offset 0, keeps 1 to 6.

I add the offset as a constructor property, `parameterOffset`, with a default of 0. An extra argument on `bind` would look simpler, but the object is also used as a function through `invoke`, which passes on only the statement, so an offset given to `bind` would be lost on that route. All the other values of the row are captured at construction, and the position of the row belongs with them. I also considered a new `kind` value, but `kind` already selects between two shapes, and any value other than 0 already means the six-parameter form, so giving some of those values a new meaning could change what an existing caller gets.

I prefer an offset to a first index because the literals 1 to 7 can then stay in the code. `parameterOffset + 4` still says that this is the row's fourth value, which matches the description above `bind`, and the default of 0 visibly yields today's numbers. Both branches need the same treatment, including the repeated `id` of kind 0. If only some of the indices moved, a row would be spread over two places in the statement. A kind 0 binder with an offset of 7 therefore fills 8 to 14, with `id` at both 8 and 14.

The new parameter goes last, after `kind`. The ticket repository builds this class with positional arguments, beginning with the ticket's id, its external subscription id and the DAO, so those positions must not shift. With a default value at the end, that call compiles as it stands and binds to the same parameters as before. The comments that speak of the seventh parameter and of parameter 4 are only right for an offset of 0, so I reword them to count from the offset.

I do not check the offset's value. A negative offset would lead to an index below 1, and an offset that is too large would point past the last placeholder; the driver behind the statement is probably the one to reject both, just as it has to today when kind 0 is used with a six-placeholder statement. The caller also has to tell the driver the total number of parameters, which this class does not handle.

A test can use a fake `SqlPreparedStatement` that records each index and value. It should pin down that the default gives 1 to 6 for kind 1 and 1 to 7 for kind 0, that offset 6 with kind 1 gives exactly 7 to 12, and that offset 7 with kind 0 ends with `id` at 14. One case should have a null `updatedAt` together with an offset, so that the null is seen at the shifted fourth position. Another should go through `invoke`, to show that the offset holds there too.

@@ -9,7 +9,14 @@
 import kotlinx.datetime.Instant as TicketMetadata
 import kotlin.jvm.internal.Lambda
 
-/** Binds the values of one ticket metadata row to a statement; [kind] 0 also binds the id as the seventh parameter. */
+/**
+ * Binds the values of one ticket metadata row to a statement; [kind] 0 also binds the id as the
+ * row's seventh parameter.
+ *
+ * [parameterOffset] is the number of statement parameters that come before this row. With the
+ * default of 0 the row starts at parameter 1. To fill a statement that takes several rows, give
+ * each row's binder the number of parameters used by the rows ahead of it.
+ */
 class StatementBinder(
     val id: String,
     val externalSubscriptionId: String,
@@ -19,12 +26,13 @@
     val validFrom: TicketMetadata,
     val validTo: TicketMetadata,
     val kind: Int,
+    val parameterOffset: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Parameters 1 to 6 are id, external subscription id, createdAt, updatedAt, validFrom and
-     * validTo, the same order DispatchLambda kind 0 uses. A null updatedAt binds SQL NULL at
-     * parameter 4.
+     * Parameters 1 to 6, counted after [parameterOffset], are id, external subscription id,
+     * createdAt, updatedAt, validFrom and validTo, the same order DispatchLambda kind 0 uses.
+     * A null updatedAt binds SQL NULL at the fourth of them.
      */
     fun bind(statement: SqlPreparedStatement) {
         val validTo = this.validTo
@@ -34,33 +42,34 @@
         val dao = this.dao
         val externalSubscriptionId = this.externalSubscriptionId
         val id = this.id
+        val parameterOffset = this.parameterOffset
         when (kind) {
             0 -> {
-                statement.bindString(1, id)
-                statement.bindString(2, externalSubscriptionId)
-                statement.bindString(3, dao.database.ticketMetadataAdapter.createdAtAdapter.encode(createdAt) as String)
+                statement.bindString(parameterOffset + 1, id)
+                statement.bindString(parameterOffset + 2, externalSubscriptionId)
+                statement.bindString(parameterOffset + 3, dao.database.ticketMetadataAdapter.createdAtAdapter.encode(createdAt) as String)
                 val database = dao.database
                 statement.bindString(
-                    4,
+                    parameterOffset + 4,
                     if (updatedAt != null) database.ticketMetadataAdapter.updatedAtAdapter.encode(updatedAt) as String else null,
                 )
-                statement.bindString(5, database.ticketMetadataAdapter.validFromAdapter.encode(validFrom) as String)
-                statement.bindString(6, database.ticketMetadataAdapter.validToAdapter.encode(validTo) as String)
-                // The id is bound a second time, for a statement whose seventh placeholder also
-                // takes it. A statement with only six placeholders needs a kind other than 0.
-                statement.bindString(7, id)
+                statement.bindString(parameterOffset + 5, database.ticketMetadataAdapter.validFromAdapter.encode(validFrom) as String)
+                statement.bindString(parameterOffset + 6, database.ticketMetadataAdapter.validToAdapter.encode(validTo) as String)
+                // The id is bound a second time, for a statement whose seventh placeholder after
+                // the offset also takes it. A row with only six placeholders needs a kind other than 0.
+                statement.bindString(parameterOffset + 7, id)
             }
             else -> {
-                statement.bindString(1, id)
-                statement.bindString(2, externalSubscriptionId)
-                statement.bindString(3, dao.database.ticketMetadataAdapter.createdAtAdapter.encode(createdAt) as String)
+                statement.bindString(parameterOffset + 1, id)
+                statement.bindString(parameterOffset + 2, externalSubscriptionId)
+                statement.bindString(parameterOffset + 3, dao.database.ticketMetadataAdapter.createdAtAdapter.encode(createdAt) as String)
                 val database = dao.database
                 statement.bindString(
-                    4,
+                    parameterOffset + 4,
                     if (updatedAt != null) database.ticketMetadataAdapter.updatedAtAdapter.encode(updatedAt) as String else null,
                 )
-                statement.bindString(5, database.ticketMetadataAdapter.validFromAdapter.encode(validFrom) as String)
-                statement.bindString(6, database.ticketMetadataAdapter.validToAdapter.encode(validTo) as String)
+                statement.bindString(parameterOffset + 5, database.ticketMetadataAdapter.validFromAdapter.encode(validFrom) as String)
+                statement.bindString(parameterOffset + 6, database.ticketMetadataAdapter.validToAdapter.encode(validTo) as String)
             }
         }
     }
